Sessions that arrive without a time zone get a raw UTC timestamp as their displayed start time in the mini dump. Let callers of toMiniDump optionally supply a zone for those sessions, so that users see a readable time. Existing calls must keep their results.

toMiniDump fills uiSessionStartTime by passing the session's sessionStartedIn and timeZone to transformDate. When timeZone is null, transformDate goes to its else branch and returns date.orEmpty(), which is the unformatted string. That is reasonable for transformDate, because it has no zone to convert to. The gap is in toMiniDump: its caller probably knows a sensible zone, such as the device's, but has no way to pass it in.

I will give toMiniDump an optional fallbackTimeZone that defaults to null, and pass it.timeZone ?: fallbackTimeZone to transformDate. Choosing the zone before the call means transformDate needs no third parameter and its logic stays as it is. Always substituting the system zone in the else branch would be shorter, but it would change the text that existing callers get and make the result depend on the machine. I also want @JvmOverloads on toMiniDump, so that any Java caller keeps the signature without the new parameter.

Take a session with sessionStartedIn "2024-05-01T14:05:30Z" and a null timeZone. Today uiSessionStartTime is exactly that string, and it stays so when no fallback is given. With the fallback "America/New_York", transformDate receives a non-null zone and formats the time, which should read 10:05 AM. If the same session has its own zone "Europe/Paris", the fallback is ignored and the session's zone is used as before.

A null sessionStartedIn still gives an empty string with or without a fallback, since both branches end in orEmpty(). The fallback covers only null: a blank timeZone is still passed on as it is. The timeZone field of SessionMiniDump should keep the received value, so that a guessed zone is never mistaken for session data. An unknown fallback id will probably throw, just as an unknown session zone would, so callers must pass a valid one. Tests should pin down the null zone with and without a fallback, the precedence of the session's own zone, and the untouched timeZone field.

@@ -15,7 +15,14 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.offsetIn
 
-fun HighlightDumpItem.toMiniDump(): List<SessionMiniDump> {
+@JvmOverloads
+fun HighlightDumpItem.toMiniDump(
+    fallbackTimeZone: String? = null
+): List<SessionMiniDump> {
+    // fallbackTimeZone is used only to format the start time of sessions that have no zone of their
+    // own. It takes the same form as a session's timeZone; when it is null, those sessions show the
+    // raw start string.
+    //
     // A session is kept unless hasAnalyticScope is true and isUserAssignedAnalytic is not true. In
     // that case it survives only when isUserAssignedAnalytic is exactly false and it has at least
     // one avatar, so a null flag there always drops it.
@@ -28,7 +35,11 @@
             facilityName = it.facilityName,
             courtName = it.court?.displayName,
             sessionStartedIn = it.sessionStartedIn,
-            uiSessionStartTime = transformDate(it.sessionStartedIn, it.timeZone),
+            // The session's own zone wins, and the timeZone field keeps the received value.
+            uiSessionStartTime = transformDate(
+                date = it.sessionStartedIn,
+                timeZone = it.timeZone ?: fallbackTimeZone
+            ),
             sessionName = it.sessionName,
             sport = it.sport,
             thumbnailUrl = it.thumbnailUrl,
@@ -83,7 +94,8 @@
                 } else dayDateTimeFormat.replace("pm", "PM")
             }.orEmpty()
     } else {
-        // Without a zone the raw string is returned unformatted, or empty for null.
+        // Without a zone, neither the session's own nor a fallback from toMiniDump, the raw string
+        // is returned unformatted, or empty for null.
         date.orEmpty()
     }
 }
